The calendar edge's selection can only be changed by deleting every calendar stored for an edge and inserting rows again. Each of those runs in its own transaction, so anyone observing the edge can briefly see it with no calendars. Turning one calendar on or off means rewriting its whole row. There is also no way to observe only the calendars that are switched on; callers must filter the full list themselves. The data layer should let an edge's selection be replaced in one step, let a single calendar be switched, and offer a live list of just the enabled calendars.

Today this DAO has two statement holders. The holder b is an INSERT OR REPLACE over all six columns of AccountObject, and c is a DELETE by edgeId. The writes are a(long), which clears an edge, and a(CalendarModel...), which inserts rows. Each one asserts it is off the main thread and wraps its work in its own beginTransaction/endTransaction pair. The only read is b(long). It binds edgeId into "SELECT * FROM AccountObject WHERE edgeId = ?" and hands a callable to af.a, and that callable maps the cursor through read.

The program uses these pieces in a split way. One screen calls a(long) to drop an edge's calendars, and the account chooser calls a(CalendarModel...) to store what was picked. To swap an edge's selection, a caller has to make both calls one after the other. That means two separate transactions. Because b(long) reruns its query whenever AccountObject changes, an observer probably sees the cleared state between them. If the insert then throws, the edge is left with nothing, because the delete has already been committed.

Take edge 5 with calendars whose uniqueId values are 11 and 12, both enabled. Suppose the user wants only 12 kept. Under the present lines, a(5) commits with zero rows, then a(row12) commits. b(5) can emit [] and then [row12]. What I want is one call that deletes and inserts inside a single transaction, so the emissions go straight from [row11, row12] to [row12]. If the insert fails, the whole thing rolls back and the edge still has both rows.

I write that as replace(long edgeId, CalendarModel... rows). It takes the existing DELETE statement from c, binds edgeId, and runs it. Then it passes the rows to b.a(rows), all between one beginTransaction and one endTransaction. The statement goes back to c in finally, exactly as a(long) already does. I do not build it by calling a(long) and then a(CalendarModel...) inside an outer transaction. That would rely on nested transactions behaving well. It would also call assertNotMainThread three times and make the control flow harder to read than a single straight block.

One edge case needs a decision: a row whose edgeId is not the edge being replaced. If such a row were inserted, replace would touch a second edge while it looks like it only touches one. I could quietly overwrite row.edgeId, but that mutates objects the caller still holds. So replace checks every row up front and throws IllegalArgumentException before it takes a statement or opens a transaction. That way a bad call writes nothing. With no rows at all, replace simply clears the edge, which is the same outcome as a(edgeId) but through the new path.

The second need is switching one calendar. Today that means building a full CalendarModel and pushing it through the INSERT OR REPLACE. It rewrites name and accountName too, and the caller has to have all six fields to hand. I add a third statement holder d, again a cf like c, with "UPDATE AccountObject SET enable = ? WHERE edgeId = ? AND accIdUnique = ?". setSelected(edgeId, uniqueId, selected) binds the flag as 1 or 0, the same encoding b uses for the enable column. It binds edgeId at position 2 and uniqueId at position 3, runs the statement in its own transaction, and returns the statement to d in finally.

Matching on both edgeId and accIdUnique keeps the update scoped to one edge even if the same uniqueId ever shows up under two edges. If no row matches, the update changes nothing and raises nothing, which is the right quiet behaviour for a stale toggle. For edge 5, setSelected(5, 11, false) binds 0, 5 and 11. Row 11 stays in the table with enable 0, and b(5) then lists it with selected false next to row 12.

The third need is a live list of just the enabled calendars. The edge itself probably only cares about those, and filtering in every consumer repeats the same loop. I add selected(long edgeId) using "SELECT * FROM AccountObject WHERE edgeId = ? AND enable != 0". I pick != 0 rather than = 1 on purpose. read already treats any nonzero enable as true, so the query and the mapping agree even if some older row holds a value other than 1. After the toggle above, selected(5) emits [row12] while b(5) still emits both rows.

b(long) and selected(long) would otherwise be two copies of the same ye/af/Callable block that differ only in SQL. So I move that block into a private observe(String sql, long edgeId) and have both public methods call it. The block keeps its one-parameter ye built with a count of 1, the binding of edgeId at position 1, the table list of just AccountObject, the false flag to af.a, and the finalize that releases the query. The comments explaining why release waits for collection move with it. b(long) keeps its name, signature and SQL text, so existing subscribers get exactly the same rows as before.

The new methods carry names rather than letters because they are not part of ku0. The callers already cast to lu0, so they can reach the new methods directly. I leave the interface alone so the generated database class and anything else built against ku0 keeps compiling.

Existing calls are unaffected. a(calendar) with CalendarModel arguments still binds to a(CalendarModel...). a(oldEdge.b) with a long still binds to a(long): I name the new method replace instead of overloading a(long, CalendarModel...), so overload resolution cannot shift. No existing SQL text, column, bound position or stored value changes, so saved databases need nothing new. The header comment describes two statement holders and two writes, which becomes false. I rewrite it to cover d, replace and setSelected.

Tests should pin down several things. replace must leave exactly the given rows for the edge and leave other edges untouched. A replace with a mismatched row must throw and leave the table as it was. A replace whose insert throws must roll back the delete. setSelected must change only enable on the matching row and be a no-op when nothing matches. selected must emit only the rows whose enable is nonzero and must re-emit after a toggle. b(long) must still return every row of the edge in the same shape as before the refactor.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the AccountObject table for one edge at a time. The constructor builds
- * two statement holders: b binds a CalendarModel's six fields into an INSERT OR REPLACE, and c
- * holds a DELETE by edgeId. Both writes, a(long) and a(CalendarModel...), call
- * db.assertNotMainThread first and then do their work between beginTransaction and endTransaction.
- * b(long) returns a Flowable built by af.a whose callable maps rows through read, which turns each
- * cursor row into a CalendarModel.
+ * three statement holders: b binds a CalendarModel's six fields into an INSERT OR REPLACE, c
+ * holds a DELETE by edgeId, and d holds an UPDATE of the enable flag for one calendar of an edge.
+ * Every write, a(long), a(CalendarModel...), replace and setSelected, calls
+ * db.assertNotMainThread first and then does its work between beginTransaction and endTransaction;
+ * replace runs the delete and the inserts inside that one transaction.
+ * b(long) and selected(long) return Flowables built by af.a whose callables map rows through read,
+ * which turns each cursor row into a CalendarModel.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,6 +25,7 @@
     public final we db;
     public final re<CalendarModel> b;
     public final cf c;
+    public final cf d;
 
     public lu0(we database) {
         this.db = database;
@@ -63,6 +66,13 @@
                 return "DELETE FROM AccountObject WHERE edgeId = ?";
             }
         };
+        this.d = new cf(database) {
+            @Override
+            public String c() {
+                // Bound as enable, edgeId, accIdUnique; only the enable column is rewritten.
+                return "UPDATE AccountObject SET enable = ? WHERE edgeId = ? AND accIdUnique = ?";
+            }
+        };
     }
 
     /**
@@ -86,12 +96,76 @@
     }
 
     /**
+     * Replaces every calendar chosen for the edge with the given rows in one transaction, so
+     * observers never see the edge emptied in between and a failed insert keeps the old rows.
+     */
+    public void replace(long edgeId, CalendarModel... rows) {
+        // Every row must belong to the edge being replaced; checked before anything is written.
+        for (CalendarModel row : rows) {
+            if (row.edgeId != edgeId) {
+                throw new IllegalArgumentException("Row edgeId " + row.edgeId + " does not match edge " + edgeId);
+            }
+        }
+        this.db.assertNotMainThread();
+        of statement = this.c.a();
+        statement.a(1, edgeId);
+        this.db.beginTransaction();
+        try {
+            // With no rows the edge is simply cleared.
+            ((wf) statement).b();
+            this.b.a(rows);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.c.a(statement);
+        }
+    }
+
+    /**
+     * Switches one calendar of the edge on or off without rewriting the rest of its row. Nothing
+     * happens when no row matches the edge and unique id.
+     */
+    public void setSelected(long edgeId, long uniqueId, boolean selected) {
+        this.db.assertNotMainThread();
+        of statement = this.d.a();
+        // Same 1 or 0 encoding that b uses for the enable column.
+        statement.a(1, (long) (selected ? 1 : 0));
+        statement.a(2, edgeId);
+        statement.a(3, uniqueId);
+        this.db.beginTransaction();
+        try {
+            ((wf) statement).b();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.d.a(statement);
+        }
+    }
+
+    /**
      * The calendars chosen for one edge, read again after every change to AccountObject.
      */
     public Flowable<List<CalendarModel>> b(long edgeId) {
+        return observe("SELECT * FROM AccountObject WHERE edgeId = ?", edgeId);
+    }
+
+    /**
+     * Only the calendars of the edge whose enable flag is set, read again after every change to
+     * AccountObject.
+     */
+    public Flowable<List<CalendarModel>> selected(long edgeId) {
+        // != 0 matches read, which treats any nonzero enable value as selected.
+        return observe("SELECT * FROM AccountObject WHERE edgeId = ? AND enable != 0", edgeId);
+    }
+
+    /**
+     * Builds a Flowable that reruns the single-parameter query, bound to edgeId, whenever
+     * AccountObject changes.
+     */
+    private Flowable<List<CalendarModel>> observe(String sql, long edgeId) {
         // One parameter, bound to edgeId; the same bound query object serves every rerun of the
         // callable.
-        final ye query = ye.a("SELECT * FROM AccountObject WHERE edgeId = ?", 1);
+        final ye query = ye.a(sql, 1);
         query.a(1, edgeId);
         return af.a(this.db, false, new String[]{"AccountObject"}, new Callable<List<CalendarModel>>() {
             @Override
